Upcoming economic events for the selected asset can be incomplete or missing. Only the first 100 high-importance events of the coming week are requested, and the asset is matched afterwards. In a busy week, an event for the selected asset that falls outside those 100 is never considered, so the preview can be empty or skip an earlier event. The result should be the three earliest matching events of the whole week, however many events that week holds. Extra requests are acceptable when the week needs them. A week with fewer than 100 events should still take one request.

getUpcomingEvents asks economicRepository.fetchEvents for page 0 with a size of 100, using the high-importance filter and the range from today() to weekFromToday(). Only after that does it keep the events whose assets contain currentAssetId, sort them by date and take three. The size limit therefore applies to events of all assets, while the caller wants events of one asset. The comment above the call even admits that later events are never considered. That is the cause: the list is cut before the condition that matters is applied.

Suppose the week holds 250 high-importance events, and the selected asset appears only in the 120th, 130th and 180th of them as the repository returns them. At present, page 0 brings the first 100, the asset filter keeps none of them, and the method returns an empty list although three events qualify. With the new loop, page 0 and page 1 bring 100 events each and page 2 brings 50. Since 50 is below the page size, loading stops there, the filter sees all 250, and the three matches come back if their dates are still in the future.

Raising the size from 100 to some larger number would be the smallest change, but it only moves the limit, and the repository may well cap the size of a page anyway. Passing the asset to the repository would be the most economical request, but the call takes a page, a size, an importance set and two dates, and extending it would reach beyond this class. fetchEvents already accepts a page number, so walking the pages solves the problem with what is there.

It is tempting to stop as soon as three matches are collected. That would be correct only if the repository returned events in ascending date order across pages, and nothing here promises that. The sort that follows the fetch suggests that the order is not taken for granted. If page 0 held three matches for Friday and page 1 held one for Tuesday, an early stop would drop the Tuesday event. I therefore load the whole range first and leave the filter, the sort and take(3) to work on the full list.

The end of the data is recognised by a page with fewer than 100 events. With 40 events in the week, page 0 is already short, so there is one request and the result is what it is today. With exactly 100 events, page 0 is full and a second request is needed to learn that nothing follows; it should return an empty list, which ends the loop. An empty week also ends after page 0. This relies on the repository treating page as a zero-based page index and answering a page past the end with an empty list. Both are probably true, but they should be checked, because a repository that ignored page would keep the loop running on full pages.

The two dates are evaluated once, as arguments to the helper, so all pages are requested for the same range even if midnight passes while they load. The page size becomes a named constant, because the request and the stop condition must use the same value. It stays separate from PAGE_SIZE, which is 5 and would turn 250 events into 51 requests.

One consequence concerns failures. If page 1 throws, the exception leaves getUpcomingEvents, whereas today that page is never requested. I prefer this to returning whatever has been loaded so far, because a partial list could look complete and still miss the earliest event. CalendarPreviewViewModel calls getUpcomingEvents without arguments for the economic news type, and neither the signature nor the limit of three changes for it.

Tests should use a fake repository that serves pages from a list and records the requested page numbers. One case should place the only matches beyond the first 100 events and expect them back. Another should put the earliest match on a later page than three others and expect it first. The request count is worth pinning as well: one for 40 events, two for exactly 100, and three for 250.

@@ -46,6 +46,12 @@
          * on page size.
          */
         private const val PAGE_SIZE = 5
+
+        /**
+         * Page size for getUpcomingEvents. It is larger than PAGE_SIZE because the whole week is
+         * loaded at once, and it also decides which page counts as the last one.
+         */
+        private const val UPCOMING_PAGE_SIZE = 100
     }
 
     /**
@@ -77,17 +83,16 @@
         // requireNotNull throws IllegalArgumentException when no asset is selected.
         val currentAssetId = requireNotNull(tabManager.currentAsset2).id
         val importanceSet = importanceFilter(true)
-        // Only one page of up to 100 high-importance events, from today to a week ahead, is
-        // fetched; later events are never considered.
-        val events = economicRepository.fetchEvents(
-            page = 0,
-            size = 100,
+        // All high-importance events from today to a week ahead are loaded before filtering, since
+        // an event of the current asset can be on any page.
+        val events = fetchAllEvents(
             volatilitySet = importanceSet,
             dateFrom = economicDateProvider.today(),
             dateTo = economicDateProvider.weekFromToday(),
         )
         // Keeps future events tied to the current asset, sorts them by date ascending and returns
-        // at most three, so five matches yield the three earliest.
+        // at most three, so five matches yield the three earliest, whichever pages they were
+        // loaded from.
         return events
             .filter { event ->
                 event.assets.contains(currentAssetId) &&
@@ -95,6 +100,31 @@
             }
             .sortedWith(EventDateComparator())
             .take(3)
+    }
+
+    /**
+     * Loads every event of the range page by page; a page that is not full is the last one. The
+     * pages are not assumed to be in date order, so loading never stops early.
+     */
+    private suspend fun fetchAllEvents(
+        volatilitySet: Set<String>,
+        dateFrom: LocalDate,
+        dateTo: LocalDate,
+    ): List<CalendarEvent> {
+        val allEvents = mutableListOf<CalendarEvent>()
+        var page = 0
+        do {
+            val pageEvents = economicRepository.fetchEvents(
+                page = page,
+                size = UPCOMING_PAGE_SIZE,
+                volatilitySet = volatilitySet,
+                dateFrom = dateFrom,
+                dateTo = dateTo,
+            )
+            allEvents.addAll(pageEvents)
+            page++
+        } while (pageEvents.size >= UPCOMING_PAGE_SIZE)
+        return allEvents
     }
 
     private var cachedPagingFlow: Flow<PagingData<CalendarItem>>? =
